The wallpaper screen gives no trace of what it decides. When the default image appears instead of the chosen one, nobody can tell whether no wallpaper was saved or its file has disappeared. Taps and results from wallpaper setup are just as opaque. Record these decisions in the log so that wrong-image and failed-setup complaints can be diagnosed, without changing anything the user sees.

onResume picks between the saved wallpaper and getDefaultWallpaper with one combined condition: the path must be non-empty and the file must exist. Both ways of failing end in the same else branch, yet they mean different things. An empty path is the ordinary state when nothing has been saved, while a path whose file is gone means the user's choice has been lost. Today both show the default image and leave no record. The results side has a similar gap: onActivityResult turns the live wallpaper result into a toast, and a code other than the two known ones passes without a sign.

I use LogUtils from the utility library that already supplies SPUtils and ToastUtils here, so there is no tag constant to maintain. In the else branch I split only the message: a debug line for the empty path and a warning for the missing file. The condition and the Glide calls stay as they are. I considered a Glide request listener to catch decode failures as well, but its callback signature depends on the library version, and it would touch the loading itself. Logging the file's length in bytes is a cheaper hint, since an empty or truncated file passes exists() and still gives no proper picture.

Take a saved path of /pictures/a.jpg whose file has been deleted. Under the present lines the default image appears and nothing else happens. Under the new ones the same image appears, and a warning says the saved wallpaper file is missing and names that path. With an empty path there is only a debug line saying that no wallpaper is saved. If live wallpaper setup returns result code 0, the log now holds the request code, the 0, and what wallpaperIsUsed reports at that moment.

That last value matters because a result code alone does not prove what the system did. The tap handler already trusts wallpaperIsUsed to decide whether setup is needed, so comparing the two is natural. It is only a hint, as the new wallpaper may not be active yet when the result arrives, so I log it at debug level and let no behaviour depend on it. The tap handler also records which way it went, which separates a tap that skipped setup from one that called setLiveWallpaper and never got an answer. The comment saying other request codes are ignored has to be corrected, because they are now logged.

The lines in onResume repeat each time the screen returns, which is acceptable and shows when a file vanished. Whether the app turns LogUtils off in release builds still has to be checked. A test should pin down that a missing file gives a warning while an empty path does not, and that image choice and toasts are unaffected. The pager adapter only calls newInstance(), so it notices nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -38,9 +39,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the two known request codes produce a toast; any other code is ignored after the
-        // super call.
+        LogUtils.d("onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
+        // Only the two known request codes produce a toast; any other code is only logged after
+        // the super call.
         if (requestCode == requestCodeSetWallpaper) {
+            // The result code alone does not prove what the system did, so the actual state is
+            // logged next to it. It is a hint only: the wallpaper may not be active yet.
+            val isUsed = wallpaperIsUsed(requireContext().applicationContext)
+            LogUtils.d("Live wallpaper setup returned: resultCode=$resultCode, wallpaperIsUsed=$isUsed")
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(requireContext(), "设置动态壁纸成功", Toast.LENGTH_SHORT).show()
             } else {
@@ -75,8 +81,18 @@
         // The saved path must be non-empty and point to a file that still exists. Otherwise the
         // image falls back to getDefaultWallpaper.
         if (wallpaperPath.isNotEmpty() && File(wallpaperPath).exists()) {
+            // The size helps to spot an empty or truncated file, which exists but gives no
+            // proper picture.
+            LogUtils.d("Showing saved wallpaper: $wallpaperPath (${File(wallpaperPath).length()} bytes)")
             Glide.with(this).load(wallpaperPath).into(v.findViewById<ImageView>(R.id.iv_current_wallpaper))
         } else {
+            // An empty path is normal when nothing has been saved. A path without its file means
+            // that the user's choice is lost, so only that case is a warning.
+            if (wallpaperPath.isEmpty()) {
+                LogUtils.d("No wallpaper saved, showing the default one")
+            } else {
+                LogUtils.w("Saved wallpaper file is missing, showing the default one: $wallpaperPath")
+            }
             Glide.with(this).load(getDefaultWallpaper(requireContext().applicationContext))
                 .into(v.findViewById<ImageView>(R.id.iv_current_wallpaper))
         }
@@ -86,9 +102,11 @@
             // If wallpaperIsUsed reports true, the tap only shows a success toast and does not
             // start setup again.
             if (wallpaperIsUsed(requireContext().applicationContext)){
+                LogUtils.d("Wallpaper tapped: already in use, setup not started")
                 ToastUtils.showShort("设置成功")
                 return@setOnClickListener
             }
+            LogUtils.d("Wallpaper tapped: starting setup, requestCode=$requestCodeSetWallpaper")
             // Passes requestCodeSetWallpaper, the same code that onActivityResult checks when
             // reporting the live wallpaper outcome.
             setLiveWallpaper(requireContext().applicationContext, requireActivity(), requestCodeSetWallpaper)
